When the list of names holds the same name more than once, tapping one of those rows highlights every row with an equal name, so the user cannot tell which one was tapped. Only the tapped row should light up, even when equal names stand elsewhere in the list. The highlight should keep following that name when other rows are inserted or removed around it, and a tapped name that is still in the list should always have a highlighted row. A tapped name that is no longer in the list should highlight nothing, as today.

The highlight is decided by comparing values. A tap stores the row's StyledName in selectedName, and each row then asks whether its own styleName equals that stored value. This is sound only while every name in the list is distinct. The comment above the rows even admits the consequence: duplicate entries light up together. Nothing in this composable forbids a repeated name, and a list of predefined or generated names can probably contain one, so this is an input the component should handle properly.

A small list shows it. Take three entries, A, B and A, and let the user tap the last row. Today selectedName becomes A, the test is true for the rows at positions 0 and 2, and both are drawn highlighted. The user tapped one row and sees two respond. The cause is that the stored value has already lost the one fact that matters, namely which of the equal rows was touched.

The obvious repair is to store the position in place of the name. I don't want that, because it trades one fault for another. The list belongs to the caller and can change while the tap is remembered. If X is inserted at the front, a stored position of 2 now points at B, a row the user never tapped. Today's comparison by value gets that case right for distinct names, and I should not lose it.

Giving the rows a key does not help either. A key has to be unique within a lazy list, and the name is exactly the thing that repeats here, so using it as the key would make a list with duplicates fail outright. There is no separate identifier for an entry that I can rely on in this code, and asking callers to supply one would change the signature for a purely local concern.

So I keep two facts together: the tapped name, and how many equal names stood above it at the moment of the tap. The name keeps the highlight tied to the right value when unrelated rows move, and the count tells equal rows apart. For the example, tapping the last A records A with a count of 1. Looking that up in the same list passes over the first A and settles on position 2, so only that row is highlighted. With X inserted at the front the same record resolves to position 3, which is still the second A.

For a list without duplicates the count is always 0, and the lookup returns the first and only match. That gives the same highlighted row as the present equality test, wherever the name has moved to. A name that has gone from the list yields no position, and since no row position equals null, nothing is highlighted. If the name later comes back it lights up again, which is also what the stored name does now, and I see no reason to alter that here.

The awkward case is a list that loses some of its duplicates. Suppose the second A was tapped and the first is then removed, leaving B and A. The record still says one equal name stood above, but only one A is left. A strict lookup would find nothing and the highlight would vanish, although the name is on screen and today's code would keep it lit. I therefore let the search remember the last match it passed, so it falls back to the remaining A at position 1.

There is a limit I accept. If an equal name is inserted above the tapped one, or the first of two equals is tapped and then deleted, the entries are indistinguishable by value and the highlight lands on whichever equal entry now holds that rank. It is always on a row showing the tapped name, and never on more than one. Doing better needs an identity for each entry, which is a matter for the model and not for this composable.

The tap handler needs a little care as well. It runs later than the composition that created it, so the position it carries could lie past the end if the caller hands over a list that is mutated in place. Counting equals through take avoids any indexed access, because take simply stops at the end of a shorter list. The name itself comes from the row that was drawn, so the record never holds a different name from the one the user saw.

The lookup belongs once per pass over the list and not in every row, since otherwise each visible row would scan the list again. I place it in the LazyColumn content block, beside the row declaration. That block is evaluated again when state it reads changes, so both a new tap and a new list refresh the result. Caching it with remember keyed on the list would be riskier, because a list changed in place can look like the same key. The cost is one linear scan per tap or list change, which is modest next to laying out the rows.

For the rows themselves I need the position beside the name, so itemsIndexed takes the place of items and its import follows. The row still receives a single Boolean for its highlight, and the edit and copy callbacks still pass the row's own name. The comments that describe highlighting by equality have to be rewritten, because they would otherwise document the very behaviour that is going away. The function's parameters stay as they are, so callers have nothing to adapt.

A test should pin down the three-entry list with the last row tapped and expect exactly one highlighted row, at position 2. It should then insert an unrelated name at the front and expect position 3, and separately remove the first A and expect the surviving one to stay lit. Removing every A should leave no highlight. A list of distinct names that is reordered after a tap is worth including too, since it guards the behaviour that already works today.

@@ -2,9 +2,9 @@
  * Builds one scrolling column from a header and a list of names. The header holds a
  * sideways-scrolling row of input-mode cards, a name input tied to selectedStyledName, and a label
  * row showing how many names there are. Below it comes either one placeholder item or one row per
- * name. The only state kept here is which row was last tapped. Every other action goes back to the
- * caller through the callbacks, so the caller owns the mode, the selected name, the list and the
- * favorites.
+ * name. The only state kept here is which row was last tapped, recorded so that rows with equal
+ * names can be told apart. Every other action goes back to the caller through the callbacks, so the
+ * caller owns the mode, the selected name, the list and the favorites.
  */
 package ui.components
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +32,43 @@
 import model.InputMode
 import com.bratator.namegenerator.R
 
+/*
+ * Remembers one tapped row of a list that may hold equal names more than once. The name alone cannot
+ * tell equal rows apart, and a position alone would point at another name as soon as the caller
+ * inserts or removes a row above it. So the name is kept together with its rank among its equals.
+ */
+private data class TappedRow(
+    val name: StyledName,
+    // How many equal names stood above the row when it was tapped, so 0 for the first of them.
+    val equalsAbove: Int
+)
+
+// Records a tap on the row that showed name at the given position. The list may have become shorter
+// since that row was drawn. take() stops at the end of the list, so such a position is harmless.
+private fun tappedRowAt(
+    list: List<StyledName>,
+    position: Int,
+    name: StyledName
+): TappedRow {
+    val equalsAbove = list.take(position).count { it == name }
+    return TappedRow(name = name, equalsAbove = equalsAbove)
+}
+
+// Finds the tapped row in the list as it is now, or returns null when the name is no longer in it.
+// When fewer equal names are left than the rank asks for, the last one left is used, so a name that
+// is still in the list always keeps a highlighted row.
+private fun TappedRow.positionIn(list: List<StyledName>): Int? {
+    var lastMatch: Int? = null
+    var equalsToSkip = equalsAbove
+    for ((position, candidate) in list.withIndex()) {
+        if (candidate != name) continue
+        lastMatch = position
+        if (equalsToSkip == 0) break
+        equalsToSkip--
+    }
+    return lastMatch
+}
+
 @Composable
 fun ShowNameList(
     inputMode: InputMode?,
@@ -46,8 +83,9 @@
     onRefreshClicked: () -> Unit,
     onAddToFavoritesClicked: (StyledName) -> Unit
 ) {
-    // The name last tapped in the list, shared by all rows.
-    var selectedName by remember { mutableStateOf<StyledName?>(null) }
+    // The row last tapped in the list, shared by all rows. It stays null until the first tap, and it
+    // is looked up again in the current list whenever the rows are declared.
+    var tappedRow by remember { mutableStateOf<TappedRow?>(null) }
 
     LazyColumn(modifier = Modifier) {
         // The whole header is a single lazy item, so it scrolls away with the rows and is laid out
@@ -116,11 +154,15 @@
             // instead of any rows.
             item(content = PredefinedNameSingletons.content)
         } else {
-            // No key is given, so rows are tracked by position. A row is highlighted when it
-            // equals selectedName, which means duplicate entries light up together. If the tapped
-            // name leaves the list, no row is highlighted.
-            items(items = list) { styleName ->
-                val isSelected = styleName == selectedName
+            // At most one row is highlighted, even when the list holds equal names. The position is
+            // worked out once here and not in every row. If the tapped name leaves the list, it is
+            // null and no row is highlighted.
+            val highlightedPosition = tappedRow?.positionIn(list)
+
+            // No key is given, so rows are tracked by position. The name could not serve as a key,
+            // because keys must be unique and names may repeat.
+            itemsIndexed(items = list) { position, styleName ->
+                val isSelected = position == highlightedPosition
 
                 // Tapping a row only changes the local highlight and calls no callback. Edit, copy
                 // and favorite each pass that row's own name.
@@ -128,7 +170,7 @@
                     styledName = styleName,
                     highlighted = isSelected,
                     favorites = favorites,
-                    onClick = { selectedName = styleName },
+                    onClick = { tappedRow = tappedRowAt(list, position, styleName) },
                     onEditClicked = { onEditClicked(styleName) },
                     onCopyClicked = { onCopyClicked(styleName) },
                     onFavoriteClicked = { onFavoriteClicked(styleName) }
